When the Maticoo SDK has not finished initializing, a native banner request is simply lost. The adapter starts init, loads nothing, reports nothing and returns false. The mediation layer has to come back later and ask again, and the first impression opportunity after app start is wasted.

A request made before init completes should start init, wait a bounded time for it, and then load the banner. If init does not finish in time, or the activity is finishing, the request should be reported as failed. An accepted request must always end in a success or failure report, including the case where rendering finds the activity finishing.

Today `startRequestAd` splits `adIdVals` on commas and takes the first two fields as `appId` and `placementId`. It then asks `MaticooInitManager` whether the SDK is initialized. If not, it calls `initSDK(ctx, appId, null)` and returns false with `isRequest` still false. The comment there admits that the ad must be requested again after init completes. Only the branch where `isInit()` is already true sets `isRequest` and calls `loadBanner`. So the very first request of a session, which is the one most likely to find the SDK uninitialized, never produces an ad from this adapter.

The cause is that init is fire-and-forget. The third argument to `initSDK` is passed as null, so the adapter has no way to learn when init finishes. I do not want to build a completion callback into that call. The type of that parameter belongs to the init manager and is probably shared with the other Maticoo adapters, and I should not guess its shape from here. What I can rely on is `isInit()`, which this file already calls. So the adapter can start init as it does now and then check `isInit()` again on a schedule until it turns true or a limit runs out.

I will put the scheduling on a `Handler` bound to the main looper. The later `loadBanner` call then happens on the main thread, and the view work that follows a successful load runs in a predictable place. `Handler` and `Looper` come from the Android platform the file already builds on, so they need only two imports. A wait interval of 500 ms with at most 10 checks caps the wait at about five seconds. That is long enough for a normal SDK start and short enough that a waterfall does not sit on this slot forever. I keep both numbers as private constants so they are easy to adjust.

The runnable checks three things in order on each pass. If `ctx` is null or the activity is finishing, it stops and reports `notifyRequestAdFail("activity finishing")`. If `isInit()` is now true, it calls `loadBanner(placementId)`, and from there the existing `mNativeAdListener` path takes over unchanged. Otherwise it increments the counter. Once the counter reaches the maximum it reports `notifyRequestAdFail("init timeout")`; below that it reposts itself with `postDelayed(this, ...)`. Every exit path clears the stored runnable reference, so a later cancel never touches a finished wait.

There is one subtle point about the return value. The contract of `startRequestAd` today is "true only when a load has actually started". Once the adapter commits to loading after init, returning false would probably tell the caller the request is dead, and the caller could move on while a load still arrives later. That would produce a success or failure report for a request nobody is waiting for. So in the uninitialized branch I set `isRequest` to true, and I rewrite the Javadoc to say that true means a load started or is waiting for init. The caller will see this difference: for an uninitialized SDK it now gets true followed by exactly one success or failure report, instead of false and silence.

Right after `initSDK` returns, I check `isInit()` once more. If init happened to complete synchronously, I call `loadBanner` at once instead of waiting 500 ms for nothing. Only when it is still false do I start the wait.

A second request can arrive while an earlier one is still waiting. Without care, two runnables would both eventually call `loadBanner`, and the adapter would report twice. To prevent that, `startRequestAd` cancels any pending wait before it branches, so the newest request replaces the old one. The cancel happens only after the config has been parsed successfully. A malformed config returns false without disturbing a wait that is already running, which matches how that early return behaves today.

`onFinishClearCache` also has to cancel the wait. That method nulls `mNativeAdListener`. If a pending runnable fired after that, `loadBanner` would build options with a null listener and the load result would be lost, or it would load an ad into an adapter that has been torn down. Calling the cancel helper at the top of `onFinishClearCache` removes the callback from the handler. That is cheap and also safe when no wait was ever started, since the helper checks both the handler and the runnable for null.

The same goal, that an accepted request always resolves, exposes an older gap in `renderBannerView`. When the load succeeds but the activity is finishing by the time rendering starts, the method returns. Its own comment says "neither success nor failure is reported". With the new wait, the chance of reaching render with a finishing activity grows, because the request may now span several seconds. So that early return will also call `notifyRequestAdFail("activity finishing")`, and I update the comment to match. This is another difference a caller can observe: a request that used to hang now ends in a failure report.

The header comment at the top of the class says the adapter "starts init and loads nothing". That becomes false, so I reword it to describe the wait, the timeout failure and the cancellation in `onFinishClearCache`. The Javadoc on `startRequestAd` listed an uninitialized SDK among the false cases, and I remove it from that list.

Here is a worked example. Take `adIdVals` equal to "a1,p1" with the SDK not yet initialized, and suppose init finishes 1.2 seconds later. Today, `initSDK(ctx, "a1", null)` is called, `startRequestAd` returns false, and no ad is loaded. With the change, it returns true. The check at 500 ms finds `isInit()` false and the count becomes 1. The check at 1000 ms makes it 2. The check at 1500 ms finds it true and calls `loadBanner("p1")`, and success or failure then comes from the listener as before. If init never finishes, the tenth check, at about 5000 ms, reports "init timeout". In the already-initialized case nothing changes: `loadBanner` runs at once and the return value stays true.

Malformed configs are unaffected. With "a1" alone, the split yields one field, the method logs the config error and returns false before any cancel or init call, exactly as today. A missing or finishing activity on entry still returns false at the first check.

A test should pin down several things. With `isInit()` false and then flipping to true before the limit, `loadBanner` runs exactly once and only after the flip. When `isInit()` stays false, exactly one failure with "init timeout" is reported after the maximum number of checks. A second `startRequestAd` during a wait leads to a single load, not two. `onFinishClearCache` during a wait means neither a load nor a failure report follows. A finishing activity at render time yields a request failure. Using a paused main looper with manual time advancement makes the 500 ms steps deterministic.

@@ -1,15 +1,19 @@
 /*
  * A banner adapter for platform 259 that loads a Maticoo native ad and lays it out as a
  * NativeBannerView. startRequestAd parses adIdVals as "appId,placementId". If the SDK is not
- * initialized it starts init and loads nothing; otherwise it calls loadBanner. When the load
+ * initialized it starts init, waits on the main thread for init to finish and then calls
+ * loadBanner; if init does not finish in time, request failure is reported. Otherwise it calls
+ * loadBanner directly. When the load
  * succeeds, renderBannerView builds the banner, registers its clickable views and caches it. Only
  * then is request success reported. startShowAd later adds the cached view on the UI thread.
- * onFinishClearCache destroys the ad and drops the cached view.
+ * onFinishClearCache stops any pending wait for init, destroys the ad and drops the cached view.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +53,20 @@
     private NativeBannerView cacheBannerView;
     private NativeAd mNativeAd;
 
+    /**
+     * How long to wait between checks, and how many checks to make, while a request waits for
+     * MaticooInitManager to finish init. Together they cap the wait at about five seconds.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final int INIT_CHECK_MAX_TIMES = 10;
+
+    private Handler mInitWaitHandler;
+    /**
+     * The pending init check, or null when no request is waiting for init.
+     */
+    private Runnable mInitWaitRunnable;
+    private int mInitCheckCount;
+
     public MaticooNativeBannerAdapter(ViewGroup viewGroup, Context context, AdBannerConfig adzConfig,
                                       AdPlatConfig adPlatConfig, AdLoadCallback adLoadCallback) {
         super(viewGroup, context, adzConfig, adPlatConfig, adLoadCallback);
@@ -134,8 +152,11 @@
 
     private void renderBannerView(final NativeAd nativeAd){
         // ctx is cast to Activity, so the adapter needs an Activity context. If that activity is
-        // finishing, rendering stops here and neither success nor failure is reported.
+        // finishing, rendering stops here and the request is reported as failed, so a request that
+        // was accepted always ends in success or failure.
         if(ctx == null || ((Activity)ctx).isFinishing()){
+            log("renderBannerView skipped, activity finishing ");
+            notifyRequestAdFail("activity finishing");
             return;
         }
         final NativeAdView nativeAdView = new NativeAdView(ctx);
@@ -198,9 +219,9 @@
     }
 
     /**
-     * Returns true only when a load has actually started. It returns false for a missing or
-     * finishing activity, a malformed config, or an uninitialized SDK; in that last case init is
-     * started but no ad is loaded.
+     * Returns true when a load has started or is waiting for SDK init to finish; in both cases the
+     * request later ends in a success or failure report. It returns false for a missing or
+     * finishing activity or a malformed config.
      */
     @Override
     public boolean startRequestAd() {
@@ -226,9 +247,19 @@
         appId = waterfallAdsLine[0];
         placementId = waterfallAdsLine[1];
 
+        // A new request replaces any earlier one that is still waiting for init.
+        cancelInitWait();
+
         if(!MaticooInitManager.getInstance().isInit()){
-            // This call only starts init, so the ad must be requested again after init completes.
+            // This call only starts init; the load follows once init has finished.
             MaticooInitManager.getInstance().initSDK(ctx, appId, null);
+            isRequest = true;
+
+            if(MaticooInitManager.getInstance().isInit()){
+                loadBanner(placementId);
+            }else{
+                waitForInitThenLoad(placementId);
+            }
         }else{
             isRequest = true;
 
@@ -236,6 +267,55 @@
         }
 
         return isRequest;
+    }
+
+    /**
+     * Checks on the main thread every INIT_CHECK_INTERVAL_MS whether init has finished and then
+     * loads the banner. If the activity is finishing, or init has not finished after
+     * INIT_CHECK_MAX_TIMES checks, request failure is reported instead.
+     */
+    private void waitForInitThenLoad(final String placementId) {
+        mInitCheckCount = 0;
+        if (mInitWaitHandler == null) {
+            mInitWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        log("waiting for init ");
+        mInitWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (ctx == null || ((Activity)ctx).isFinishing()) {
+                    mInitWaitRunnable = null;
+                    log("init wait stopped, activity finishing ");
+                    notifyRequestAdFail("activity finishing");
+                    return;
+                }
+                if (MaticooInitManager.getInstance().isInit()) {
+                    mInitWaitRunnable = null;
+                    log("init finished, loadBanner ");
+                    loadBanner(placementId);
+                    return;
+                }
+                mInitCheckCount++;
+                if (mInitCheckCount >= INIT_CHECK_MAX_TIMES) {
+                    mInitWaitRunnable = null;
+                    log("init timeout ");
+                    notifyRequestAdFail("init timeout");
+                    return;
+                }
+                mInitWaitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        mInitWaitHandler.postDelayed(mInitWaitRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending init check, if any, so that it neither loads nor reports anything.
+     */
+    private void cancelInitWait() {
+        if (mInitWaitHandler != null && mInitWaitRunnable != null) {
+            mInitWaitHandler.removeCallbacks(mInitWaitRunnable);
+        }
+        mInitWaitRunnable = null;
     }
 
     @Override
@@ -262,6 +342,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A request still waiting for init must not load once the listener is gone.
+        cancelInitWait();
         mNativeAdListener = null;
 
         if(rootView != null && mNativeBannerView != null){
